PreTradeBean offers its total price only as nullable text, so code that needs the amount due must parse it alone, and comparing text treats "0" and "0.00" as different prices. Offer the total as an exact number, and say whether nothing is due. Absent or unreadable prices must never count as free.

The only price PreTradeBean carries is totalPrice, a String?. That suits displaying it, but any arithmetic or check for a zero total has to start with parsing in the calling code. The payment dialog keeps a nullable PreTradeBean, so it is a probable place for such a check. A text comparison is easy to get wrong there: with totalPrice "0.00", a test against "0" is false although nothing is due.

I want the bean to answer both questions itself through two computed properties, totalAmount and isFree. Changing the type of totalPrice would break callers that use the text, so it stays a String?. I choose BigDecimal over Double because decimal prices such as "0.10" have no exact binary form. Both properties have only a getter and hold no state, so they give the parcel nothing new to carry and the constructor keeps its four parameters.

The important edge is a price that cannot be read. Null, an empty string and text such as "free" all give a null totalAmount, and isFree is then false, because a null signum is not equal to 0. Surrounding whitespace is trimmed first. A price with a currency sign or a grouping comma, such as "1,299.00", also gives null, since guessing what the comma means could produce a wrong amount. Whether the server ever sends such text still has to be checked.

For "0.00", totalAmount is a BigDecimal of zero with scale 2 and isFree is true. I use signum rather than equals because BigDecimal's equals also compares scale, so it would tell 0.00 apart from BigDecimal.ZERO. For " 12.50 ", totalAmount is 12.50 and isFree is false. A test should pin down these two inputs along with "0", null, the empty string and "1,299.00", and confirm that totalPrice still returns the text exactly as it was passed in.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class PreTradeBean(
     val payments: List<Payment>,
@@ -15,6 +16,19 @@
     val sellerUser: UserInfo?,
     val totalPrice: String?
 ) : Parcelable {
+    // The total price as an exact number, for arithmetic and comparisons. It is null when
+    // totalPrice is absent or is not a plain number: "12.50" gives 12.50, while "" and
+    // "1,299.00" give null. It is computed from totalPrice on each read, so it is not a parcel
+    // field of its own.
+    val totalAmount: BigDecimal?
+        get() = totalPrice?.trim()?.toBigDecimalOrNull()
+
+    // True only when the total price is known to be zero, however many decimals it is written
+    // with. An absent or unreadable price is not free. signum is used because equals on
+    // BigDecimal also compares the scale, so 0 and 0.00 would differ.
+    val isFree: Boolean
+        get() = totalAmount?.signum() == 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many flag-and-payment pairs follow. An
         // empty list writes only 0.
